The home tab's own-city behaviour is only checked for someone who answers the location permission dialogs during the first launch. Someone whose permission is already granted when the app starts takes a different route to the same screen, and nothing checks that it finds their position. Cover that case: home should show their city and its weather, the position should be stored, and no permission should be requested.

The comment in the teardown says that only one test sets amap.location, and that test is grantingLocationShowsMyCityAndItsWeather. It starts the app with granted = false and then delivers the grant through answerPermission. So a supplied position is only ever combined with permission that arrives late. If locating hung entirely off the permission callback, this test would still pass, while someone who had granted permission beforehand would be left on the default city. That is the gap I want to close.

The new case sets the same position, calls startApp with granted = true and expects the same end state. With "31.232600,121.471500,上海市,黄浦区,上海市黄浦区人民大道", the present lines expect 上海市 and 多云  27°C on home, no 开启定位, a stored longitude of 121.4715 within 1e-6 and isLocated true, but only after the dialogs. The new lines expect exactly those values on both routes. The already granted route also expects lastRequestedPermission on the main activity to be null, because a request there would mean the app asks for something it already has.

Since both routes must end in the same place, I move the position string into a property and the four assertions into a helper, assertLocatedHome, instead of copying them. Copies could drift apart, and the point is that the two outcomes are identical. Every existing assertion survives unchanged, including the double space in the weather text and the message that prints the visible texts on failure. I considered a loop over both values of granted inside one test, but setUp resets the location store only once per test, so a second pass would start with the first pass's position already stored. Separate tests avoid that and give each route its own name when it fails.

Timing is the one real difference. The existing test reads home straight after answerPermission. The new one has no permission answer to follow, so locating and the weather request may still be running when startApp returns. I therefore poll with waitFor until the located city's weather is on screen and only then run the shared assertions. Waiting for that text is better than waiting for isLocated, because the flag probably turns true before the weather answer arrives, and the check of the texts could then run too early. That the app looks for a position at launch when permission is already there is my inference, and running the new case has to confirm it.

The teardown comment also needs care, because "only one test" stops being true. The clearing itself matters a little more now that two tests set the property: refusingLocationKeepsTheDefaultCityWithItsWeather expects 北京市 and a null stored location, so a leftover position must not reach it. clearProperty already runs after every test, so only the wording changes. No application code is involved, and the existing test keeps its name and its route through the dialogs.

@@ -81,7 +81,7 @@
         stopKoin()
         server.stop()
         System.clearProperty("bus.api.base")
-        // Only one test sets amap.location, but clearing it after every test keeps its position
+        // Only the located tests set amap.location, but clearing it after every test keeps the position
         // out of the others.
         System.clearProperty("amap.location")
     }
@@ -141,13 +141,14 @@
         idle()
     }
 
-    @Test
-    fun grantingLocationShowsMyCityAndItsWeather() {
-        // Fields as the app reads them: latitude, longitude, city, district and address; the
-        // longitude assertion below matches the second field.
-        System.setProperty("amap.location", "31.232600,121.471500,上海市,黄浦区,上海市黄浦区人民大道")
-        val main = startApp(granted = false)
-        answerPermission(main, grant = true)
+    /**
+     * The position given to the app in the located tests. Fields as the app reads them: latitude,
+     * longitude, city, district and address; assertLocatedHome checks the second and third.
+     */
+    private val position = "31.232600,121.471500,上海市,黄浦区,上海市黄浦区人民大道"
+
+    /** Home shows the city of [position] with its weather, and the app has stored the location. */
+    private fun assertLocatedHome(main: MainActivity) {
         val shown = texts(home(main).requireView())
         // The weather text must match exactly, double space included, and the locate prompt must
         // be gone.
@@ -155,6 +156,26 @@
         assertEquals("上海市", MyApplication.currentLocation.value!!.cityName)
         assertEquals(121.4715, MyApplication.currentLocation.value!!.longitude, 1e-6)
         assertTrue(MyApplication.isLocated.value!!)
+    }
+
+    @Test
+    fun grantingLocationShowsMyCityAndItsWeather() {
+        System.setProperty("amap.location", position)
+        val main = startApp(granted = false)
+        answerPermission(main, grant = true)
+        assertLocatedHome(main)
+    }
+
+    @Test
+    fun locationGrantedBeforeStartShowsMyCityWithoutAsking() {
+        System.setProperty("amap.location", position)
+        val main = startApp(granted = true)
+        // No permission answer precedes the check here, so it polls until the located city's
+        // weather is on screen.
+        waitFor { "多云  27°C" in texts(home(main).requireView()) }
+        assertLocatedHome(main)
+        // Permission was there from the start, so the system is never asked for it.
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
